The shared test rule says several things more than once. The user id lookup, the opening of private static fields, the hand-built touch events of the wheel drag and the view group casts are all repeated. The wait helper has a catch clause that does nothing, waiting for the next screen needs a one-element array to carry its result out, and the image fetcher that always fails is buried inside a loader inside a factory. Make each of these simpler to read and change in one place. Tests that use the rule must see exactly the behaviour, messages and time limits they see today.

This is test support code, so its worth lies in being read quickly when a test fails. Nothing in it is wrong today. The trouble is that a handful of small mechanics are spelled out wherever they are needed, so a reader has to compare near-identical lines to find the one part that differs. I want each mechanic to have one home, with no test able to tell the difference.

The clearest repetition is reflection. The setup code gets the EventBus field defaultInstance, makes it accessible and sets it to null. runningJobs gets the BaseTask field EXECUTOR, makes it accessible and reads it. The first two steps are the same both times. I put them in a private staticField helper that returns the opened Field, and leave the last step to each place, because one writes and the other reads. A helper that returned the value would serve only runningJobs.

The helper declares NoSuchFieldException, which is a ReflectiveOperationException, so the throws clause of runningJobs still covers it. If a library renames one of these fields, the same exception type still comes out with the field's name in it. runningJobs still looks its field up on every poll. I could keep the Field in a constant, but that would move a lookup failure into class initialisation, where it is harder to read, and the saving would not matter in a loop that sleeps between polls.

register ends by asking the server for the account and pulling the userid out as a string. The class already has userId, the method right after it, for exactly that question, and the tests call it too. Having register return userId(phone) means the name of that property is known in one method only. The call still comes after api.register(model), so the account exists by the time it is looked up, as now.

In find, the root is cast to ViewGroup once for the child count and once for each child. A local named group, taken inside the instanceof check, removes the double casts from the loop. The order of the search does not change: children are still visited from index 0 upwards, each one searched fully before the next. That matters because tests use it to pick out a LoopView, and on a screen with several wheels the first one found has to stay the first.

The wait helper has two oddities. It catches AssertionError only to throw it again, ahead of a catch for Exception. AssertionError is an Error and not an Exception, so the second clause could never have caught it and the first does nothing. It can go without affecting the timeout failure or an assertion that fails inside a condition. Checked and runtime exceptions are still wrapped in an AssertionError, as they are today.

The other oddity shows in nextActivity. It wants the intent that ended the wait, but waitFor only understands true and false, so the lambda assigns into a one-element array and compares the assignment with null. What is missing is a wait that returns what it found. I make that the basic loop, as a private waitForValue that polls until its source gives something other than null, and let waitFor sit on top of it.

The alternative is to leave waitFor alone and write a second loop for values. That would copy the deadline, the idling of the looper and the timeout text, which is the very thing I am trying to get rid of. So waitFor keeps its public signature and turns its condition into a value: true when it holds, null when it does not. A condition that returned null would fail on unboxing before and still does, inside the same try block, so it ends up wrapped in the same way.

A small trace shows the loop is unchanged. Take a condition that is false on the first poll and true on the second. Today the helper idles the looper, gets false, checks the deadline, sleeps 10 ms, idles again, gets true and returns. Afterwards it does the same steps, with null in place of false on the first poll. For nextActivity, a first poll that finds nothing gives null and the second gives the intent, which is now returned directly. Each poll still takes at most one started activity from the queue, and the limit is still 10000 ms.

turnWheel builds four MotionEvents that share the down time, the x position and the last argument. What differs is the time offset, the action and the y position, and those are hard to spot among the repeated arguments. A private touch helper takes the view, the start time and the parts that vary, and works out the middle of the view's width itself. I also replace y and dy with from and to, since the drag only ever uses the starting height and the final height.

With a wheel 200 wide and 700 high and rows equal to 2, the present lines give x 100, y 350 and dy 200, so the press is at 350 and the two moves and the release are at 150. The new lines give from 350 and to 150 at the same x. With rows equal to -1, dy is -100 and the drag ends at 450 both before and after. The offsets stay at 0, 1000, 2000 and 2000 ms. The second move, at the same place as the first, looks redundant but I keep it: it probably brings the speed down to nothing, so that the release is not taken for a fling.

The Glide loader is the deepest nesting here. A factory method returns a lambda, which returns an anonymous DataFetcher with four methods, only one of which needs the url. I lift the fetcher out into a private static class, NoImage, that holds the address as a string. The lambda is then three statements: take the address, note it in imageUrls, hand back the fetcher. The address is worked out once for both uses, where today getId asks the url again. It should be the same text, because both come from toStringUrl on the same url.

The recording has to stay in the loader rather than move into the NoImage constructor. A constructor that writes to a public static list would hide the effect that tests read. The sequence also stays as it is: the address is in the list before Glide has the fetcher, and a load still throws an IOException with the text "no network in tests". cleanup and cancel remain empty.

No new case is strictly needed, since the screen tests already go through these helpers. If I pin anything directly, it is the wait: a condition that never holds must fail with "timed out waiting for" and the given description, an AssertionError thrown by a condition must arrive unwrapped, and any other exception must arrive as the cause of one. For the wheel, a test that turns it by one or two rows and checks the item it lands on would catch a mistake in the new arithmetic.

@@ -99,9 +99,7 @@
         OssHelper.init();
         imageUrls.clear();
         // Screens of earlier tests stay subscribed to the old bus; this test's app gets its own.
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        staticField(EventBus.class, "defaultInstance").set(null, null);
         // A new start has no skin loaded yet, whatever an earlier test switched on.
         SkinManager.getInstance().removeSkin();
         Glide.get(app).register(GlideUrl.class, InputStream.class, new NoNetwork());
@@ -122,7 +120,7 @@
         model.setUserName(name);
         model.setCode(server.smsCode(phone));
         api.register(model);
-        return server.account(phone).get("userid").getAsString();
+        return userId(phone);
     }
 
     /** The user id the stand-in gave an account. */
@@ -136,8 +134,9 @@
             return type.cast(root);
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
@@ -213,29 +212,41 @@
     }
 
     private static int runningJobs() throws ReflectiveOperationException {
-        Field executor = BaseTask.class.getDeclaredField("EXECUTOR");
-        executor.setAccessible(true);
-        return ((ThreadPoolExecutor) executor.get(null)).getActiveCount();
+        return ((ThreadPoolExecutor) staticField(BaseTask.class, "EXECUTOR").get(null)).getActiveCount();
+    }
+
+    /** The private static field of the class, opened for reading and setting. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /**
      * Runs the main looper until the condition holds (ten seconds at most).
      */
     public static void waitFor(String what, Callable<Boolean> condition) {
+        waitForValue(what, () -> condition.call() ? true : null);
+    }
+
+    /**
+     * Runs the main looper until the source gives something other than null (ten seconds at
+     * most); returns what it gave.
+     */
+    private static <T> T waitForValue(String what, Callable<T> source) {
         long deadline = System.currentTimeMillis() + 10000;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) {
-                    return;
+                T value = source.call();
+                if (value != null) {
+                    return value;
                 }
                 if (System.currentTimeMillis() > deadline) {
                     throw new AssertionError("timed out waiting for " + what);
                 }
                 Thread.sleep(10);
             }
-        } catch (AssertionError e) {
-            throw e;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -245,9 +256,7 @@
      * The next screen the activity starts, waited for.
      */
     public static Intent nextActivity(final Activity activity) {
-        final Intent[] next = new Intent[1];
-        waitFor("a screen to be started", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return next[0];
+        return waitForValue("a screen to be started", () -> shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -271,14 +280,22 @@
 
     /** Drags the wheel slowly by some of its seven rows: up (rows above 0) shows the items after. */
     public static void turnWheel(LoopView wheel, int rows) {
-        float x = wheel.getWidth() / 2f;
-        float y = wheel.getHeight() / 2f;
-        float dy = rows * wheel.getHeight() / 7f;
-        long t = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, x, y - dy, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_MOVE, x, y - dy, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x, y - dy, 0));
+        float from = wheel.getHeight() / 2f;
+        float to = from - rows * wheel.getHeight() / 7f;
+        long start = SystemClock.uptimeMillis();
+        touch(wheel, start, 0, MotionEvent.ACTION_DOWN, from);
+        touch(wheel, start, 1000, MotionEvent.ACTION_MOVE, to);
+        touch(wheel, start, 2000, MotionEvent.ACTION_MOVE, to);
+        touch(wheel, start, 2000, MotionEvent.ACTION_UP, to);
+    }
+
+    /**
+     * One touch event of a gesture, in the middle of the view's width, so many milliseconds after
+     * the gesture's start.
+     */
+    private static void touch(View view, long start, long after, int action, float y) {
+        float x = view.getWidth() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + after, action, x, y, 0));
     }
 
     /** Addresses beyond this machine go to a closed local port. */
@@ -296,31 +313,41 @@
         }
     }
 
+    /** The fetch of one web image in tests: knows its address and always fails. */
+    private static class NoImage implements DataFetcher<InputStream> {
+        private final String address;
+
+        NoImage(String address) {
+            this.address = address;
+        }
+
+        @Override
+        public InputStream loadData(Priority priority) throws IOException {
+            throw new IOException("no network in tests");
+        }
+
+        @Override
+        public void cleanup() {
+        }
+
+        @Override
+        public String getId() {
+            return address;
+        }
+
+        @Override
+        public void cancel() {
+        }
+    }
+
     /** Glide's loader for web addresses in tests: notes the address and fetches nothing. */
     private static class NoNetwork implements ModelLoaderFactory<GlideUrl, InputStream> {
         @Override
         public ModelLoader<GlideUrl, InputStream> build(Context context, GenericLoaderFactory factories) {
             return (url, width, height) -> {
-                imageUrls.add(url.toStringUrl());
-                return new DataFetcher<InputStream>() {
-                    @Override
-                    public InputStream loadData(Priority priority) throws IOException {
-                        throw new IOException("no network in tests");
-                    }
-
-                    @Override
-                    public void cleanup() {
-                    }
-
-                    @Override
-                    public String getId() {
-                        return url.toStringUrl();
-                    }
-
-                    @Override
-                    public void cancel() {
-                    }
-                };
+                String address = url.toStringUrl();
+                imageUrls.add(address);
+                return new NoImage(address);
             };
         }
 
